A listener set with setOnChangedListener goes quiet as soon as the same folder repo deletes, fetches, renames or shares, because each of those operations re-initialises the shared interactor with no event callback. An app that registers once and then works with folders silently misses later changes and shows stale lists. The listener should keep receiving folder created, updated and deleted events across all these operations, including changes they cause themselves, until another listener replaces it or the repo is cleaned up. Passing null should end the notifications instead of leaving a callback that fails on the next event.

The trouble sits in how one BinderFileFolderInteractor serves two purposes. setOnChangedListener calls init on it with the chat's inner binder and an event callback that forwards folder changes. Deleting, fetching, renaming and sharing call init on the very same object once their binder load completes, and each of those four calls passes null in the position where the listener's callback went.

So the registration lasts only until the first operation finishes loading. I infer that init replaces whatever callback it held, since it is the only place a callback is ever handed over and the field is described as re-initialised at the start of each operation. Passing null then most probably means nobody is told about folder events any more. Nothing signals this: the operation succeeds, the caller's ApiCallback fires, and the listener simply stops hearing anything.

A concrete sequence makes it plain. An app sets a listener, calls fetchFolders, and then someone in the chat creates a folder called Plans. Today the callback argument at the time of the event is the null that fetchFolders passes to init, so onBinderFoldersCreated has no receiver and listener.onCreated is never called. With the callback carried over, init receives the forwarding object, onBinderFoldersCreated gets a list of one BinderFolder, and listener.onCreated receives a list with one Folder wrapping it.

The order in that example is also the natural one for a client: register for changes, then load the current list. That makes the present behaviour worse than a rare corner case, because the ordinary way to use the repo is what disconnects the listener.

The remedy I settle on is to remember the callback in a field, folderEventCallback, and hand that field to init in all four operations. Before any listener is set the field is null, so an operation on a repo without a listener passes exactly the arguments it passes now. Only repos with a registered listener behave differently, and that is the difference being asked for.

The obvious alternative is a second interactor reserved for the listener, which the operations would never touch. It looks tidier, but I distrust it. fetchFolders goes through a method named subscribeSubFolders, which suggests that folder events are delivered to the interactor that made the subscription. A separate listener interactor that never subscribes could end up just as silent, only for a different reason. Keeping one interactor also respects the stated intent of sharing a single instance rather than creating more.

Another option is to call setOnChangedListener's init again after each operation finishes. That leaves a gap while the request runs, and it could disturb a subscription that fetchFolders has only just made. Passing the callback in the operation's own init avoids both problems, because the interactor has its receiver before the request is issued.

The moment at which the field is read matters too. Each operation reads it inside onCompleted of the binder load, not when the public method is entered. If a caller starts a rename and sets a listener while the load is still running, the init that follows picks up the new listener. Capturing the value early would let the older state overwrite a fresh registration, which is the same bug in a narrower form.

Since the callback now has a life longer than one init call, I prefer to give it a name instead of leaving a long anonymous class in the middle of an argument list. FolderEventForwarder holds the listener and implements the same interface with the same method bodies: three folder methods convert through toFolders and call onCreated, onUpdated or onDeleted, and the file, page and order methods stay empty. It is an inner class and not a static one because toFolders is an instance method.

Null deserves a decision of its own. Today setOnChangedListener(null) still installs a callback, and the first folder event then dereferences the null listener and throws. At present the next operation happens to wipe that faulty callback out. Once registrations persist, it would stay armed across every operation, so I cannot leave this as it is. A null listener therefore stores a null callback and passes that to init, which gives callers a straightforward way to stop listening.

Replacing a listener needs nothing further. The field holds one callback, so the latest call wins, and both the immediate init and all later ones use it. In cleanup I clear the field together with the interactor, so a released repo does not keep the app's listener, and whatever screen stands behind it, reachable for longer than needed.

Callers will notice one consequence. Because the callback is in place while a request runs, a rename or delete made through this repo will probably also be reported to its listener, in addition to completing the ApiCallback. That is what a change listener should do, and the task says so. What still has to be checked is whether init or subscribeSubFolders replays existing folders as created events; if it does, a fetch could repeat folders the app already knows about.

There is also a difference in which binder is watched. Registration uses the chat's inner binder, whereas the operations use binderInteractor.getBinder() after the load. Both are reached from the same chat, the second by the user binder's id, so I expect events to concern the same folders. Construction is untouched, which matters because the chat client delegate builds the repo with just new FolderRepoImpl(chat), and the signatures of the public methods stay as they are.

For tests, I would put a mocked interactor into the package-private field, set a listener, complete the load for each of the four operations in turn, and capture the second argument of the last init. It should be non-null, and calling onBinderFoldersUpdated on it with two folders should give listener.onUpdated a list of two in the same order. Further cases should pin down that the argument is null when no listener was ever set, that it is null again after setOnChangedListener(null), and that a second listener receives events while the first receives none.

@@ -4,7 +4,8 @@
  * first. On success they re-init the shared binderFileFolderInteractor on the loaded binder, issue
  * the folder request, and relay the outcome to the caller's ApiCallback. setOnChangedListener
  * skips the load: it inits the same interactor on the chat's inner binder with a callback that
- * forwards only folder create, update and delete events. toFolders and toBinderFolders convert
+ * forwards only folder create, update and delete events. The operations pass that callback on when
+ * they re-init, so the listener keeps working after them. toFolders and toBinderFolders convert
  * between the SDK's Folder and the binder's BinderFolder. cleanup nulls both interactors, so it
  * belongs after every other call on this repo.
  */
@@ -48,6 +49,11 @@
      * instead of creating one per request.
      */
     BinderFileFolderInteractor binderFileFolderInteractor;
+    /**
+     * Forwards folder events to the current listener, or null when there is none. Every init of
+     * the shared folder interactor has to pass it, otherwise the listener is disconnected.
+     */
+    private BinderFileFolderInteractor.OnBinderFileFolderCallback folderEventCallback;
 
     /**
      * Only creates the interactors from the factory singleton; no binder is loaded until an
@@ -73,6 +79,8 @@
         if (binderFileFolderInteractor != null) {
             binderFileFolderInteractor.cleanup();
             binderFileFolderInteractor = null;
+            // A released repo must not keep the caller's listener reachable.
+            folderEventCallback = null;
         }
     }
 
@@ -90,7 +98,7 @@
                         Log.i(logTag, "deleteFolders() and loadBinder() success!");
                         // Must run after the load completes, because getBinder() is only
                         // meaningful once loadBinder has succeeded.
-                        binderFileFolderInteractor.init(binderInteractor.getBinder(), null, null);
+                        binderFileFolderInteractor.init(binderInteractor.getBinder(), folderEventCallback, null);
                         binderFileFolderInteractor
                                 .deleteFolder(((FolderImpl) folder).getBinderFolder(),true ,  new Interactor.Callback<Void>() {
 
@@ -135,7 +143,7 @@
                 ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
                     @Override
                     public void onCompleted(BinderObject binderObject) {
-                        binderFileFolderInteractor.init(binderInteractor.getBinder(), null, null);
+                        binderFileFolderInteractor.init(binderInteractor.getBinder(), folderEventCallback, null);
                         binderFileFolderInteractor
                                 .subscribeSubFolders(((FolderImpl) folder).getBinderFolder(), new Interactor.Callback<List<BinderFolder>>() {
                                     @Override
@@ -186,7 +194,7 @@
                     public void onCompleted(BinderObject binderObject) {
                         Log.i(logTag, "renameFolder() and loadBinder() success!");
                         BinderFolder binderFolder = ((FolderImpl) folder).getBinderFolder();
-                        binderFileFolderInteractor.init(binderInteractor.getBinder(), null, null);
+                        binderFileFolderInteractor.init(binderInteractor.getBinder(), folderEventCallback, null);
                         // newName is forwarded as given; nothing here checks it for null or empty.
                         binderFileFolderInteractor.renameFolder(binderFolder, newName, new Interactor.Callback<Void>() {
                             @Override
@@ -218,66 +226,77 @@
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<Folder> listener) {
 
+        // Kept in the field so that later operations can pass it on; a null listener ends the
+        // notifications.
+        folderEventCallback = listener == null ? null : new FolderEventForwarder(listener);
         // Initialises directly on the chat's inner binder without loadBinder, so no failure path
         // reaches the listener.
         binderFileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(),
-                new BinderFileFolderInteractor.OnBinderFileFolderCallback() {
-
-                    // Only the three folder callbacks reach the listener; file, page and order
-                    // events are received and ignored.
-                    @Override
-                    public void onBinderFoldersCreated(List<BinderFolder> list) {
-                        Log.i(logTag, "onBinderFoldersCreated() with size = {}", list.size());
-                        // The listener receives new FolderImpl wrappers, not the BinderFolder
-                        // objects themselves.
-                        listener.onCreated(toFolders(list));
-                    }
-
-                    @Override
-                    public void onBinderFilesCreated(List<BinderFile> list) {
-                    }
-
-                    @Override
-                    public void onBinderPagesCreated(List<BinderPage> list) {
-                    }
-
-                    @Override
-                    public void onBinderFoldersUpdated(List<BinderFolder> list) {
-                        Log.i(logTag, "onBinderFoldersUpdated() with size = {}", list.size());
-                        listener.onUpdated(toFolders(list));
-                    }
-
-                    @Override
-                    public void onBinderFilesUpdated(List<BinderFile> list) {
-                    }
-
-                    @Override
-                    public void onBinderPagesUpdated(List<BinderPage> list) {
-                    }
-
-                    @Override
-                    public void onBinderFoldersDeleted(List<BinderFolder> list) {
-                        Log.i(logTag, "onBinderFoldersDeleted() with size = {}", list.size());
-                        listener.onDeleted(toFolders(list));
-                    }
-
-                    @Override
-                    public void onBinderFilesDeleted(List<BinderFile> list) {
-                    }
-
-                    @Override
-                    public void onBinderPagesDeleted(List<BinderPage> list) {
-                    }
-
-                    @Override
-                    public void onBinderFileOrderUpdated(BinderFolder binderFolder) {
-                    }
-
-                    @Override
-                    public void onBinderPageOrderUpdated() {
-                    }
-                }, null
-        );
+                folderEventCallback, null);
+    }
+
+    /**
+     * Only the three folder callbacks reach the listener; file, page and order events are received
+     * and ignored.
+     */
+    private class FolderEventForwarder implements BinderFileFolderInteractor.OnBinderFileFolderCallback {
+        private final BaseRepo.OnRepoChangedListener<Folder> listener;
+
+        FolderEventForwarder(BaseRepo.OnRepoChangedListener<Folder> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBinderFoldersCreated(List<BinderFolder> list) {
+            Log.i(logTag, "onBinderFoldersCreated() with size = {}", list.size());
+            // The listener receives new FolderImpl wrappers, not the BinderFolder objects
+            // themselves.
+            listener.onCreated(toFolders(list));
+        }
+
+        @Override
+        public void onBinderFilesCreated(List<BinderFile> list) {
+        }
+
+        @Override
+        public void onBinderPagesCreated(List<BinderPage> list) {
+        }
+
+        @Override
+        public void onBinderFoldersUpdated(List<BinderFolder> list) {
+            Log.i(logTag, "onBinderFoldersUpdated() with size = {}", list.size());
+            listener.onUpdated(toFolders(list));
+        }
+
+        @Override
+        public void onBinderFilesUpdated(List<BinderFile> list) {
+        }
+
+        @Override
+        public void onBinderPagesUpdated(List<BinderPage> list) {
+        }
+
+        @Override
+        public void onBinderFoldersDeleted(List<BinderFolder> list) {
+            Log.i(logTag, "onBinderFoldersDeleted() with size = {}", list.size());
+            listener.onDeleted(toFolders(list));
+        }
+
+        @Override
+        public void onBinderFilesDeleted(List<BinderFile> list) {
+        }
+
+        @Override
+        public void onBinderPagesDeleted(List<BinderPage> list) {
+        }
+
+        @Override
+        public void onBinderFileOrderUpdated(BinderFolder binderFolder) {
+        }
+
+        @Override
+        public void onBinderPageOrderUpdated() {
+        }
     }
 
     @Override
@@ -290,7 +309,7 @@
                     @Override
                     public void onCompleted(BinderObject binderObject) {
                         Log.i(logTag, "shareFiles() and loadBinder() success!");
-                        binderFileFolderInteractor.init(binderInteractor.getBinder(), null, null);
+                        binderFileFolderInteractor.init(binderInteractor.getBinder(), folderEventCallback, null);
                         // All folders go into one request, so the caller gets a single ShareData
                         // covering the whole list.
                         binderFileFolderInteractor.requestPublicViewUrl(toBinderFolders(folders), new OnRequestPublicViewUrlCallback() {
